The history tree has no working way to highlight entries. A "Surligner" choice is prepared in the right-click menu but never shown. Even if it were, it would change the background of the one renderer that every row shares, so the colour would leak onto whichever rows are painted next rather than stay on the chosen entry. Users reviewing a session need to mark individual files and annotations and see those marks stay put while the tree grows.

That includes files that already carry annotations. The marks should clear when a new tree starts. The Interface should be able to set a mark by label and read the marked labels back.

Right now `ouvreMenu` builds a `JCheckBoxMenuItem` named "Surligner" for file leaves, meaning leaves whose label contains a dot. Its listener calls `renderer.setBackground(Color.blue)` or `Color.white`. The item is never passed to `menu.add`, though, so the user only ever sees "Annoter". The listener itself is also wrong. `renderer` is the single `MyTreeCellRenderer` that paints every row, and a background set on it does not belong to any node. The renderer's own comment admits this: only selected rows get yellow, and other rows keep whatever background was last set on the shared renderer. So one highlighted entry would tint unrelated rows, and nothing would remember which entry was meant.

The cause is that no highlight state exists per node. The renderer receives `value`, which is the node, and it already holds a `historique` field that it never uses. That is the natural hook. The renderer can ask its `Historique` whether `value` is marked and pick the colour for that row alone. I keep the marked nodes in a `HashSet` on the panel. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so the set compares nodes by identity. Two entries with the same label, for example the same file opened under two different stops, stay independent, and that is what the user expects.

I store node references rather than labels because of how the panel rebuilds itself. `ajouterCarte`, `ajouterDocs`, `ajoutArret`, `chargeArrets` and `ajouterDate` all call `tree.setModel(new DefaultTreeModel(root))` around the same root, so the node objects survive every rebuild and so do the marks. A label-based set would merge duplicates. It would also need rewriting whenever an annotation's text changes.

The renderer is the second half of the fix. Every row now computes its own colour: yellow when `sel` is true, a light blue when the node is marked, and white otherwise. Both `setBackgroundNonSelectionColor` and `setBackground` receive that colour, so no row inherits its neighbour's background. `DefaultTreeCellRenderer` probably paints the row from its selection and non-selection colours rather than from plain `getBackground`. Since this override never calls `super`, its internal selected flag is probably never set, and the non-selection colour is what ends up on screen. Setting that colour explicitly is what makes both the yellow selection and the highlight reliably visible. I choose a light blue instead of the `Color.blue` from the unused listener because the text is forced to `Color.BLACK`, and black on saturated blue is hard to read.

For the menu, the file-leaf case keeps "Annoter" and now also shows the "Surligner" check item. Its checked state is taken from the set, so reopening the menu on a marked entry shows it ticked. I build the item in a small helper because it is needed in several branches. Annotation leaves get it next to "Modifier", so a user can mark a note as well as a file.

There is one gap that matters in practice. After `annote` adds a child, the file node is no longer a leaf, and `ouvreMenu` offers nothing for inner nodes. Without such a branch, a file that was highlighted and then annotated could never be unhighlighted. I add a branch for non-leaf nodes whose label contains a dot that offers only "Surligner". Branch nodes such as "Carte", "Docs", "Arrêt 3" or "Date de création" have no dot, so they still get no menu. The root is tested before that branch. When it is an inner node and at least one mark exists, it offers "Effacer les surlignages", which clears every mark at once. When the tree holds only the root, it is a leaf and goes through the existing leaf cases as before.

Toggling a mark only changes rendering, so I call `tree.repaint()` instead of rebuilding the model. Selection and expanded paths stay as they are, and the selection listener has nothing to react to, so `selectionListenerActif` does not need to be touched. I leave `treeModel` alone, because the panel never uses it and always reads the model from `tree`.

`modifieAnnotation` needs a small change. It removes the edited node and adds a fresh one at the end of the parent. If the old node was marked, that mark would be stranded in the set and the new node would appear unmarked. I take the old node out of the set and, if it was there, put the replacement in. This keeps the mark across an edit and keeps the set free of detached nodes.

Lifetime follows the tree. `creerArbre` builds a new root, so it clears the set first, since marks on the previous session's nodes mean nothing now. `reset` sets `tree` to null and clears the set in the same way, and I extend its comment to say so. The Interface calls `creerArbre` both at login and when it reloads a session, so a reload starts without marks. That is correct until the session itself can store them.

To make that storage possible later without touching the Interface now, I add two public entry points. The first marks or unmarks the first node whose label equals a given string, searched with `rechercher` just as `ajouteAnnotation` does. When nothing matches, it prints the same "Erreur : nd non trouvé" message, leaves the tree unchanged and returns false. The second returns the labels of marked nodes in depth-first preorder order through `preorderEnumeration`, which makes the order stable. It returns an empty list when no tree exists. There is also a public way to clear all marks, and the root menu uses it too. The Interface reports annotations through `annoter` and `modifAnnotation`, but it has no method for highlights yet, so I do not report marks to it. Inventing a call on a class I am not changing would not compile.

A first example: the user right-clicks a leaf "plan.png" under "Carte". Today the popup holds only "Annoter", and the prepared check item goes nowhere. After the change the popup holds "Annoter" and an unticked "Surligner". Ticking it hides the menu, adds the node to the set and repaints. The "plan.png" row is then light blue while "Carte" and every other row stays white, and the next right-click shows "Surligner" ticked. Calling the label export at that point gives a list with the single entry "plan.png".

A second example: "plan.png" is then annotated "v2", so it gains the child "Annotation : v2" and stops being a leaf. Today a right-click on it shows no menu at all. After the change it shows only "Surligner", ticked, and unticking it removes the highlight. If the user then edits "Annotation : v2" after marking it, the replacement "Annotation : v3" node stays highlighted at the end of the parent's children.

A test should check several things. Marks survive `ajouterDocs` and `ajoutArret`, because those rebuild the model around the same root. Two nodes with equal labels can be marked independently from the menu, and the public label-based method marks only the first depth-first match. Editing a marked annotation keeps exactly one mark. `creerArbre` and `reset` both leave the export empty. The public method returns false and marks nothing for an unknown label. Finally, an unselected, unmarked row renders white even right after a highlighted row has been painted.

@@ -6,7 +6,9 @@
  * selectionListenerActif off while they do it, so selection events raised during the rebuild do
  * not reach the Interface. Selecting an image leaf asks the Interface to show it. A right click
  * opens a menu for adding or editing "Annotation : " leaves, and those changes are also reported
- * to the Interface.
+ * to the Interface. The same menu lets the user highlight file and annotation entries one by one;
+ * highlights belong to the nodes themselves, so they survive the model rebuilds, and they are
+ * dropped when creerArbre builds a new tree or reset is called.
  */
 package evreMex;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -65,8 +68,18 @@
 	private MyTreeCellRenderer renderer = null;
 	
 	/**
+	 * Nodes highlighted by the user. DefaultMutableTreeNode keeps identity equality, so two entries
+	 * with the same label are highlighted independently. The model rebuilds reuse the same nodes,
+	 * so the set stays valid until creerArbre or reset starts over.
+	 */
+	private HashSet surlignages = new HashSet();
+	
+	// Couleur de fond des noeuds surlignés, assez claire pour garder le texte noir lisible.
+	private static final Color COULEUR_SURLIGNAGE = new Color(153, 204, 255);
+	
+	/**
 	 * A single renderer instance is shared by every tree that creerArbre builds. It returns itself
-	 * after setting the label, black text and the font.
+	 * after setting the label, black text, the font and a background chosen for that row alone.
 	 */
 	private static class MyTreeCellRenderer extends DefaultTreeCellRenderer{
 		
@@ -82,11 +95,19 @@
 			
 			setFont(new Font("Courrier", Font.PLAIN, 12));
 			
-			// Only selected rows get a yellow background here; other rows keep whatever background
-			// was last set on this shared renderer.
+			// Every row sets its own background, so no row inherits the colour of the row painted
+			// before it: yellow when selected, the highlight colour when the user marked the node,
+			// white otherwise. The non-selection colour is the one the renderer paints with, since
+			// its own selected flag is never set here.
+			Color fond = Color.WHITE;
 			if(sel){
-				setBackground(Color.YELLOW);
-			}
+				fond = Color.YELLOW;
+			}
+			else if(historique.estSurligne(value)){
+				fond = COULEUR_SURLIGNAGE;
+			}
+			setBackgroundNonSelectionColor(fond);
+			setBackground(fond);
 			return this;
 		}
 	}
@@ -121,6 +142,9 @@
 		}
 
 		DefaultMutableTreeNode rac = new DefaultMutableTreeNode(racine);
+		
+		// Les surlignages de l'ancien arbre ne concernent plus aucun noeud affiché.
+		this.surlignages.clear();
 		
 		// The tree starts with the root alone; the adding methods then hang their branches under
 		// it.
@@ -201,9 +225,11 @@
 	
 	private void ouvreMenu(int x, int y){
 		// getClosestPathForLocation picks the nearest row even when the click lands below the last
-		// row. A leaf whose label contains a dot, such as "plan.png", gets Annoter. Other leaves
-		// containing "Annotation" get Modifier, and inner nodes get no menu. An annotation whose
-		// text has a dot, like "Annotation : v.2", falls into the first case.
+		// row. A leaf whose label contains a dot, such as "plan.png", gets Annoter and Surligner.
+		// Other leaves containing "Annotation" get Modifier and Surligner. An annotation whose
+		// text has a dot, like "Annotation : v.2", falls into the first case. Among inner nodes, the
+		// root offers to clear every highlight when there is one, a node whose label contains a
+		// dot (a file that was annotated) gets Surligner only, and the other branches get no menu.
 		TreePath path = tree.getClosestPathForLocation(x,y);
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		final String noeud = node.toString();
@@ -211,20 +237,6 @@
 		
 		if (node.isLeaf()){
 			if (noeud.contains(".")){
-				final JCheckBoxMenuItem surligner = new JCheckBoxMenuItem("Surligner");
-				surligner.addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e) {
-						if(surligner.isSelected()){
-							renderer.setBackground(Color.blue);
-						}
-						else {
-							renderer.setBackground(Color.white);
-						}
-						
-						menu.setVisible(false);
-					}
-				});
-				
 				final JMenuItem annoter = new JMenuItem("Annoter");
 				annoter.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent evenement) {
@@ -235,6 +247,7 @@
 				});
 				
 				menu.add(annoter);
+				menu.add(creerItemSurligner(node, menu));
 				menu.show(tree, x, y);
 			}
 			else if (noeud.contains("Annotation")){
@@ -249,8 +262,83 @@
 				});
 				
 				menu.add(modifier);
+				menu.add(creerItemSurligner(node, menu));
 				menu.show(tree, x, y);
 			}
+		}
+		else if (node.isRoot()){
+			if (!this.surlignages.isEmpty()){
+				final JMenuItem effacer = new JMenuItem("Effacer les surlignages");
+				effacer.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent evenement) {
+						menu.setVisible(false);
+
+						effaceSurlignages();
+					}
+				});
+				
+				menu.add(effacer);
+				menu.show(tree, x, y);
+			}
+		}
+		else if (noeud.contains(".")){
+			// Un fichier annoté n'est plus une feuille : on peut encore changer son surlignage.
+			menu.add(creerItemSurligner(node, menu));
+			menu.show(tree, x, y);
+		}
+	}
+	
+	/*
+	 * Construit l'entrée "Surligner" du menu, cochée si le noeud est déjà surligné.
+	 */
+	private JCheckBoxMenuItem creerItemSurligner(final DefaultMutableTreeNode node, final JPopupMenu menu){
+		final JCheckBoxMenuItem surligner = new JCheckBoxMenuItem("Surligner");
+		surligner.setSelected(estSurligne(node));
+		surligner.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				menu.setVisible(false);
+				
+				changeSurlignage(node, surligner.isSelected());
+			}
+		});
+		
+		return surligner;
+	}
+	
+	/**
+	 * Tells whether this node of the current tree has been highlighted by the user.
+	 */
+	private boolean estSurligne(Object noeud){
+		return this.surlignages.contains(noeud);
+	}
+	
+	/**
+	 * Marks or unmarks one node. Only the painting changes: the model is not rebuilt, so the
+	 * selection and the expanded paths stay, and no selection event is raised.
+	 */
+	private void changeSurlignage(DefaultMutableTreeNode elt, boolean actif){
+		if (elt == null){
+			return;
+		}
+		
+		if (actif){
+			this.surlignages.add(elt);
+		}
+		else{
+			this.surlignages.remove(elt);
+		}
+		
+		tree.repaint();
+	}
+	
+	/**
+	 * Removes every highlight of the current tree.
+	 */
+	public void effaceSurlignages(){
+		this.surlignages.clear();
+		
+		if (this.tree != null){
+			this.tree.repaint();
 		}
 	}
 	
@@ -265,11 +353,17 @@
 			if (saisie != null){
 				// The node is removed and a new one is added, so the edited annotation moves to the
 				// end of its parent's children. The replaced text is handed on so the session finds it.
+				// A highlight on the old node is carried over to the new one.
 				String ancienne = elt.toString().substring("Annotation : ".length());
 				DefaultMutableTreeNode pere = (DefaultMutableTreeNode) elt.getParent();
+				boolean etaitSurligne = this.surlignages.remove(elt);
 				pere.remove(elt);
 				elt = new DefaultMutableTreeNode(new StringBuffer("Annotation : ").append(saisie).toString());
 				pere.add(elt);
+				
+				if (etaitSurligne){
+					this.surlignages.add(elt);
+				}
 				
 				// A améliorer VERIFIER SI LE NOEUD EST LEAF
 				if (this.diplomate != null){
@@ -331,6 +425,49 @@
 	}
 	
 	/**
+	 * Highlights (actif true) or clears the first node whose label equals chemin, found by the
+	 * same depth-first search as ajouteAnnotation. When nothing matches, a message is printed,
+	 * the tree is left unchanged and false is returned.
+	 */
+	public boolean surligner(String chemin, boolean actif){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode elt = rechercher(root, chemin);
+		
+		if (elt == null){
+			System.out.println("Erreur : nd non trouvé");
+			return false;
+		}
+		
+		changeSurlignage(elt, actif);
+		return true;
+	}
+	
+	/**
+	 * Returns the labels of the highlighted nodes in depth-first preorder, the order in which
+	 * they appear in the fully expanded tree. The list is empty when there is no tree.
+	 */
+	public ArrayList exporteSurlignages(){
+		ArrayList liste = new ArrayList();
+		
+		if (this.tree == null){
+			return liste;
+		}
+		
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration enumeration = root.preorderEnumeration();
+		
+		while (enumeration.hasMoreElements()){
+			Object courant = enumeration.nextElement();
+			
+			if (this.surlignages.contains(courant)){
+				liste.add(courant.toString());
+			}
+		}
+		
+		return liste;
+	}
+	
+	/**
 	 * Accepts only all-lowercase or all-uppercase endings, so "a.PNG" passes while "a.Png" does
 	 * not.
 	 */
@@ -473,13 +610,15 @@
 	
 	
 	/**
-	 * Leaves tree null, so creerArbre must run again before any adding method is called.
+	 * Leaves tree null, so creerArbre must run again before any adding method is called. Every
+	 * highlight is forgotten as well.
 	 */
 	public void reset(){
 		if (this.conteneur != null){
 			this.remove(conteneur);
 		}
 		
+		this.surlignages.clear();
 		this.tree = null;
 	}
 
